On the login screen, pressing the keyboard's Done or Enter key in the password field does not log in. The user has to close the keyboard and tap the login button. That key should submit the login exactly as the button does, including the empty-field checks.

Right now `initView` gives the password field two listeners. A `MyTextWatcherPWD` toggles the clear button and icon, and a focus listener recolours the underline. Nothing reacts to the editor action. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in `loginPasswordEt` therefore does nothing useful. The only way into `handleClickLoginBtn` is the `login_btn` click routed through `onClick`. Entering the password is the natural last step of the form, so submitting from the keyboard is the expected shortcut.

I want to register an editor-action listener on `loginPasswordEt` that calls `handleClickLoginBtn`. I will not call `requestUserLogin` directly or duplicate its logic. Going through the same handler as the button keeps one path, so the blank-field checks, the shake animation, the toasts and the spinner all behave identically. I match `IME_ACTION_DONE` and `IME_ACTION_GO`. The layout probably leaves the default action on the last single-line field, which is Done, but Go covers a later change of `imeOptions`. I also match an Enter key-down event, for hardware keyboards. The listener returns true only when it handles the action, so other actions keep their default behaviour. The listener is an anonymous class, which matches the focus listeners right below it. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For edge cases: when the event is null, which is the usual case for soft-keyboard actions, the code must check `actionId` before touching the event. Hardware Enter sends both a down and an up event. Filtering on `ACTION_DOWN` ensures one login attempt per key press, not two. The username field is left alone, and Next from it still moves focus to the password. A test should pin down that Done triggers the same request as the button, and that Done with an empty password shakes that field and shows "请输入密码".

Example: the phone field holds 13800000000, the password field holds abc, and the user presses Done. Today the keyboard just closes and no request is made. With the listener, `handleClickLoginBtn` runs, the spinner appears, and `requestUserLogin("13800000000", "abc")` is sent. With the password empty, Done today again does nothing. With the listener, the password field shakes and the "请输入密码" toast shows, with no request.

@@ -23,9 +23,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -235,6 +237,21 @@
         loginPhoneEt.addTextChangedListener(new MyTextWatcherUserName(loginPhoneEt));
         loginPasswordEt.addTextChangedListener(new MyTextWatcherPWD(loginPasswordEt));
 
+        // Pressing the keyboard's done/go key, or a hardware enter, in the password field submits
+        // through the same checks as the login button.
+        loginPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    handleClickLoginBtn();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The line under each field takes the focus color while that field has focus and the plain
         // color otherwise.
         loginPhoneEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
